The fast-scroll popup sometimes names the wrong item. It always takes the list's first child, but that child is not always the item the reader sees at the top.

When the list has top padding and does not clip to it, the first child can sit entirely behind the padding. Reversed lists and right-to-left grids do not keep the top item at index 0. If that first child is animating out, the popup shows nothing even though other items are on screen.

The popup should name the item that actually covers the top of the content area.

Today getPopupText returns null when there is no provider or no child. Otherwise it takes view.getChildAt(0), looks up its adapter position, returns null if that is NO_POSITION, and asks the provider for the text of that child. Both the class documentation and the method's comment describe this as the first visible or first laid-out item. The trouble is that index 0 in the child list is only the order in which the layout manager attached the views. It says nothing certain about what sits at the top of the screen.

The first failure comes from padding. getScrollRange adds the top and bottom padding to the range, and offset 0 means the first item rests at the top padding edge. So the thumb measures the content area that starts below paddingTop.

If the list does not clip to its padding, a linear layout keeps children alive until they leave the whole view. Take paddingTop 56 and two children of height 48, at y 0 and y 48. Child 0 ends at 48, inside the padding, where a toolbar or header usually covers it. The popup still names child 0, while the reader sees child 1 at the content top.

The second failure is ordering. A reversed layout can attach the bottom item first. In a right-to-left grid, the start of a row is on the right. In both cases index 0 is not the item a reader would call the top one.

The third failure is the early return. If child 0 has no adapter position because it is being removed with an animation, the popup goes blank while the rest of the screen is full of valid items.

I will pick the child by where it is drawn. I walk all children and skip any child whose drawn bottom, getY() plus getHeight(), is at or above view.getPaddingTop(). I also skip any child without an adapter position. Among the rest, the child with the smallest getY() wins. Ties on the same row go to the child nearest the start edge: the leftmost in left-to-right layout, the rightmost when view.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. This search goes into a small private helper so getPopupText stays short and only handles the provider and the null cases.

I use getY and getX rather than getTop and getLeft because they include translation. During item animations the popup then follows what is painted rather than the layout slots. Exact float equality for the row tie is fine, because cells in one grid row share the same top.

I considered two alternatives. One is asking the layout manager for its first visible position. That would tie the helper to a particular layout manager type, which the file avoids. It only talks to the RecyclerView itself. The other is to keep index 0 and only skip children in the padding. That fixes the padding case but not reversed or right-to-left layouts. Scanning every child is cheap, since only the laid-out children are visited, and it covers all three failures.

Now the padding example under the new lines. paddingTop is 56, child 0 is at y 0 with height 48, and child 1 is at y 48 with height 48. Child 0 ends at 48, which is not greater than 56, so it is skipped. Child 1 ends at 96, so it qualifies, and the popup names child 1 instead of child 0.

A right-to-left grid row shows the tie rule. Take two cells at y 56, one at x 0 and one at x 540. The new code picks the cell at x 540, the start of the row, where the old code took whichever was attached first.

Some edge cases. An empty list still gives null, because the loop finds nothing. Without a provider the result is still null. When clipToPadding is true, a linear layout already drops children that end above paddingTop, so the filter rarely changes anything there.

One behaviour does change on purpose. When child 0 has NO_POSITION but another valid child covers the top, the popup now shows that child's text instead of nothing. The task says so. If every child lacks a position, the result is still null.

The caller never touches the popup path directly. It only builds the helper, sets shown, sets and reads enabled, and drops earlier scrollers, so no caller-facing signature changes. The class javadoc still says "first visible item", so I will reword it. The method comment will describe the new choice. I will also add a sentence to the header describing what getPopupText names.

A test should pin down the padding case above. It should also cover a reversed list where index 0 is the bottom item, a right-to-left grid row, a removed first child with a valid second child, and an empty list returning null.

@@ -4,7 +4,8 @@
  * listener and records it, so that dropEarlierScroller can remove it later. The shown and enabled
  * flags are set from outside and read by getScrollRange. Each change invalidates the list, so the
  * next draw runs the pre-draw hook and the scroller reads the new range. scrollTo takes offsets in
- * the same units that getScrollOffset reports.
+ * the same units that getScrollOffset reports. getPopupText names the item drawn at the top of the
+ * content area, below the top padding, whatever its index among the list's children.
  */
 package app.scrollbar;
 
@@ -23,7 +24,8 @@
 
 /**
  * The fast scroller's view of a RecyclerView: its scroll range and offset, scrolling, the popup
- * text of the first visible item, and the hooks the scroller listens on. While the bar is not
+ * text of the item at the top of its content area, and the hooks the scroller listens on. While
+ * the bar is not
  * shown or not enabled it reports no scroll range, so the scroller hides the bar and ignores
  * touches on it.
  */
@@ -159,16 +161,49 @@
 
     @Override
     public CharSequence getPopupText() {
-        // The popup names the first laid-out child. An empty list, no provider or a child without
-        // an adapter position yields no text.
-        if (popupTextProvider == null || view.getChildCount() == 0) {
+        // The popup names the child at the top of the content area, the one the thumb's offset
+        // points at. No provider, or no child there with an adapter position, yields no text.
+        if (popupTextProvider == null) {
             return null;
         }
-        View first = view.getChildAt(0);
-        int position = view.getChildAdapterPosition(first);
-        if (position == RecyclerView.NO_POSITION) {
+        View top = findTopChild();
+        if (top == null) {
             return null;
         }
-        return popupTextProvider.getPopupText(first, position);
+        return popupTextProvider.getPopupText(top, view.getChildAdapterPosition(top));
+    }
+
+    /**
+     * Returns the child that covers the top of the content area, or null if there is none.
+     * Children are compared by where they are drawn, not by their index: the first child may lie
+     * wholly inside the top padding when the list does not clip to it, and a reversed or
+     * right-to-left layout does not keep the top item at index 0. Children without an adapter
+     * position, such as ones being animated out, are passed over.
+     */
+    private View findTopChild() {
+        float contentTop = view.getPaddingTop();
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        View best = null;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            // A child that ends at or above the top padding is hidden by it. For example, with a
+            // padding of 56 a child at 0 with a height of 48 is skipped.
+            if (child.getY() + child.getHeight() <= contentTop) {
+                continue;
+            }
+            if (view.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (best == null || child.getY() < best.getY()) {
+                best = child;
+            } else if (child.getY() == best.getY()) {
+                // On one row the child at the start edge wins: the leftmost, or the rightmost in
+                // a right-to-left layout.
+                if (rtl ? child.getX() > best.getX() : child.getX() < best.getX()) {
+                    best = child;
+                }
+            }
+        }
+        return best;
     }
 }
